A tour package with no tours cannot be exchanged reliably. Writing a DmTPP whose tours were never set, or were set to null, fails. The same package writes without trouble once someone has called getTours on it. The document it then produces has no tours element, and reading that document back is rejected.

A package without tours should always be written as a root element that carries its version and no tours, whichever way it became empty. Reading such a document should succeed and give an empty list instead of an error. Packages that do have tours, and the mandatory version, must behave as they do now.

DmTPP is a small mapping class, so its real behaviour lies in how the annotated fields meet the Simple framework's serializer. The tours field is an inline ElementList with required set to true and starts out as null. The annotations sit on the field, so the serializer reads and writes the field itself and does not go through getTours or setTours. Everything the accessors do to hide a null is therefore invisible to it.

That leads to the first half of the problem. getTours creates an empty list when it finds null, and the comment in it promises that a missing or nulled list becomes an empty one on first access. Until that first access the field really is null, and a required element with a null value makes the serializer throw on writing. Whether a package can be written therefore depends on whether somebody happened to call a getter beforehand, which no caller would expect.

The second half is on the reading side. An inline list has no wrapper element, so an empty one leaves nothing in the document. With required set to true, the serializer insists on seeing at least one tours element when it reads and throws if there is none. The class can thus write an empty list without complaint and then refuse the very document it has just produced.

Take a new DmTPP with version "1" and nothing else. Under the present lines, writing it throws because the field is null. If getTours is called first and its result ignored, the same object writes a DmTPP root with version "1" and no children, and reading that root back throws. Under the new lines both variants write the same childless root, and reading it gives version "1" and a list of size zero.

A package with two tours shows the other side. Today it writes two namespace-qualified tours children directly under the root and reads them back as two entries. The names, the namespace and the inline setting stay as they are, so it still writes those two children and still reads two entries. The only documents with a different outcome are those without any tours, which are now accepted.

The central step is to make the list optional. I considered going the other way and rejecting an empty package consistently on writing, since the schema fragment in the class comment has no minOccurs on tours and so asks for at least one. That would break output which works today: the packing code hands the result of packTours straight to setTours, and that result is probably empty when the data package has no tours. Being lenient on reading is the compatible direction, and the class comment should say openly that it departs from the fragment.

The optional flag alone would already stop both exceptions, because a null optional list is simply skipped on writing. I still want the field to hold a list from the start. Otherwise there remain two internal states for "no tours", and a getter that quietly turns one into the other. With the field initialised and setTours turning null into an empty list, the object holds exactly what it reports, and getTours becomes a plain read with no side effect.

Moving that work out of getTours is safe only if nothing else puts null into the field. The class declares its default in the field initialiser, so it applies to objects the serializer creates as well as to those built by hand. When an optional list is missing from the document, the serializer should leave the initial value alone or supply an empty list. That is library behaviour, so I want a test to pin it down and not just my word for it.

The initial list raises one more question on reading, because the serializer may fill the existing list instead of assigning a new one. An empty ArrayList is fine in both cases, since it is mutable and contributes no entries of its own. A test that reads a document with two tours and expects exactly two, in document order, covers this.

I leave the by-reference behaviour of setTours alone. A copy would shield the package from later changes to the caller's list, but the present comment states that the reference is stored, and code that keeps adding to its list after the call may rely on that. It also has nothing to do with empty packages. For the same reason a caller who passes an unmodifiable list still gets that list back from getTours. Only null is treated specially, and getTours already answers null with a fresh empty list today.

The visible change for callers is that a document without tours no longer raises an exception on reading. The reading code loops over getTours, so an empty list just means no iterations there. Any code that uses the exception to recognise an incomplete file would lose that signal, and that still has to be checked among the users of the reader. The version attribute remains required, so a root without a version is rejected as before, and I note that beside the field so the difference looks intended.

Tests should write a fresh package, one given null and one given an empty list, and expect the same document from all three. Each result should then be read back, with a check that getTours is empty and not null and that a tour can be added to it. Next to that belong the two-tour round trip and a document without a version that must still fail. Several comments need to follow as well: the one comparing this class with DmTDP should speak only of the shape of the elements, because the other class may well still require its tours.

@@ -11,6 +11,10 @@
 
 /**
  * Data structure holding a list of tours
+ * 
+ * <p>
+ * The list may be empty. A package without tours is written as a root element that carries its
+ * version and no tours element, and such a document is read back as a package with an empty list.
  * 
  * <p>Java class for DmTPP complex type.
  * 
@@ -30,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The fragment asks for at least one tours element. This class is deliberately more lenient, because
+ * an empty list is written without any tours element and the result has to stay readable.
+ * 
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "version" }, elements = { "tours" })
@@ -37,10 +45,18 @@
 public class DmTPP {
 
 	// Tours are inline, so each one appears as a namespace-qualified <tours> child of the DmTPP
-	// root with no wrapper. This has the same shape as DmTDP; only the root element name differs.
+	// root with no wrapper. The elements have the same shape as in DmTDP; only the root element name
+	// differs.
+	//
+	// The list is optional because an empty inline list leaves no element behind. If it were
+	// required, a package without tours could be written but not read back.
+	//
+	// The serializer accesses this field directly and bypasses getTours and setTours, so the field
+	// itself holds a list from the start.
 	@Namespace(reference = "http://www.bridetra-metering.com/")
-	@ElementList(name = "tours", entry = "tours", inline = true, required = true)
-	private List<DmTour> tours;
+	@ElementList(name = "tours", entry = "tours", inline = true, required = false)
+	private List<DmTour> tours = new ArrayList<DmTour>();
+	// Only the tours are optional. A document without a version is still rejected.
 	@Attribute(name = "version", required = true)
 	private String version;
 
@@ -50,6 +66,10 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any
 	 * modification you make to the returned list will be present inside this object.
+	 * 
+	 * <p>
+	 * Calling this method does not change the package, so it has no influence on what is written for
+	 * a package without tours.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -62,20 +82,35 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DmTour }
 	 * 
+	 * @return
+	 *     the live list of tours, empty but never null if the package has none
+	 * 
 	 * 
 	 */
 	public List<DmTour> getTours() {
-		// Never returns null. A missing or nulled list becomes an empty list on first access.
-		if (tours == null) {
-			tours = new ArrayList<DmTour>();
-		}
+		// Never returns null. The field starts as an empty list and setTours does not let null in.
 		return this.tours;
 	}
 
+	/**
+	 * Sets the value of the tours property.
+	 * 
+	 * <p>
+	 * The given list is stored by reference, not as a copy. Passing null leaves the package without
+	 * tours, just as an empty list does.
+	 * 
+	 * @param tours
+	 *     allowed object is
+	 *     a list of {@link DmTour }, or null for no tours
+	 *     
+	 */
 	public void setTours(final List<DmTour> tours) {
-		// Stores the given list by reference, not as a copy. Passing null is allowed, and the next
-		// getTours call replaces it.
-		this.tours = tours;
+		// Null is replaced here and not in getTours, because the serializer only sees the field.
+		if (tours == null) {
+			this.tours = new ArrayList<DmTour>();
+		} else {
+			this.tours = tours;
+		}
 	}
 
 	/**
